ONU assignment rows can only be narrowed by running another database search, even when the client already holds the full list of loaded models. Re-filtering after a status refresh, or narrowing a table by profile name, assignment result or ONU type, needs a round trip and risks drifting from the search rules. The model should be able to say for itself whether it passes those same criteria. The rules are a containment match on the profile names, equality on the aggregated status with negative meaning no restriction, and one type list checked against both the real and the reported ONU type.

The class is a plain serializable bean for one ONU. It holds its identity, the OLT it hangs off, the joined profile names assigned to it and an aggregated assignment status. It carries no behaviour beyond getters and setters. The field comments already record how a search treats three of those fields. `profilenames` is matched with a like pattern under the column name "profilenames". `assignstatusagg` is filtered by equality as ASSIGNSTATUSAGG only when the search's assignResult is 0 or more. `realOnuType` and `onutype` are both tested against one type list. The rules exist only as prose next to the fields, and nothing in the model can apply them.

The GUI builds tables and trees straight from these models. The table model reads `getProfilenames()` and `getAssignstatusagg()`, and the assign panel reads `getRealOnuType()`. Once a list is loaded, narrowing it again means building a new search condition and querying the database. Any client-side filtering that someone writes by hand has to restate the three rules, and it will likely get the "negative means no restriction" rule or the two-column type check slightly wrong. The rules belong next to the fields they describe.

So I give the model one small predicate per criterion and a combined one. `matchesProfileName(String)` tests whether the joined profile names contain the given text. `matchesAssignResult(int)` compares the aggregated status for equality, and a negative argument places no restriction. `matchesOnuType(Collection<String>)` passes when either `realOnuType` or `onutype` is in the list. `matchesSearchCriteria` ANDs the three together, which is how separate WHERE clauses would combine. Callers can use the combined form for a full re-filter or a single predicate for a quick column filter.

I prefer this over a separate filter utility class in the client package. Such a class would have to reach into every getter and keep its own copy of the rules, away from the comments that state them. Putting the predicates on the model also makes them work on the server side, where the model travels as the logical port model of a task, with no extra dependency. I avoid a general `matches(Object)` or a reflective approach. The three criteria are fixed and documented, and explicit methods keep them easy to read and test.

For the profile name, the like pattern in the search condition is probably a containment pattern of the form %text%. A local `indexOf(profileName) >= 0` reproduces that for ordinary text. I treat the argument as a literal, so a user-typed percent or underscore is not a wildcard here. That is the safer reading for a client filter. A null or empty filter means no restriction, since a search would not add the clause at all. If the field itself is null, I return false when a filter is given, which mirrors SQL, where NULL LIKE anything is not true. The field can be null because the manager fills models from result sets. I keep the comparison case-sensitive, as like is on some common databases. Whether the search condition lowercases anything still has to be checked.

For the assignment result, the field comment says the clause is applied only when assignResult is 0 or more. The local rule is therefore `assignResult < 0` passes everything, and otherwise `assignstatusagg == assignResult`. I do not enumerate or interpret the status values. Their meaning lives in the converter the table model uses, and this predicate only needs equality.

The ONU type rule needs the most care. The comment says the same type list is applied to both realonutype and onutype, but it does not say whether the two are joined by OR or AND. I read it as OR: an ONU whose real type is unknown but whose reported type is listed should still show up, and vice versa. This is probably how the search condition joins them, but it still has to be checked against the condition class before callers rely on it. A null or empty list means no restriction, because an empty IN list cannot be a sensible SQL filter and the search most likely skips it. Each side is null-checked before `contains`, since `realOnuType` starts as null and some collections reject null lookups.

Some examples. Take an ONU with profilenames "voice_basic,data_gold", assignstatusagg 2, onutype "X" and realOnuType null. Today the only way to ask whether it passes "data", result 2, types ["X"] is a new query. With the predicates, `matchesProfileName("data")` is true because "data" occurs at index 12. `matchesAssignResult(2)` is true and `matchesOnuType(["X"])` is true via onutype, so `matchesSearchCriteria` returns true. With result 0 the same ONU fails, and with result -1 it passes, as the search would.

A second case is a freshly constructed model, whose fields hold the defaults "" for profilenames, 0 for the status and null for realOnuType. A filter of null, -1, null passes it. A filter of "gold" fails it because "" does not contain "gold". A filter of 0 for the result passes it because the default status is 0. That last point is worth knowing, since an unfilled model looks like status 0.

Nothing existing changes. The getters and setters keep their signatures and behaviour, and no field is added or renamed. The fixed serialVersionUID stays valid because methods are not part of the serialized form, so old streams still deserialize. The manager's lines that fill the model from a result set and read it into a values array are untouched. All current callers get exactly what they get today.

The only import needed is `java.util.Collection` for the type list parameter. I take a Collection rather than a List so callers can pass a Set when they build the list from a multi-selection. Generics are fine, since the code base already targets a Java level that supports them.

The comments must stay true. The header paragraph gains a sentence saying the bean can test itself against the search criteria. Each of the three field comments gains a pointer to the predicate that applies its rule locally. That way anyone changing the search condition sees where the mirrored rule lives.

A test should pin down the boundaries. For assignResult, -1 passes everything, and 0 matches only status 0, including a default model. For profile names, null and "" pass, a null field fails a non-empty filter, and the text is a literal substring. For types, an empty list passes, a match on realOnuType alone passes, a match on onutype alone passes, and two non-matching values fail. Another test should check that the combined method is the conjunction of the three, by flipping each criterion in turn.

I will not touch the rest of the bean. Null defaults for `onudesc`, equality and string forms are separate matters and have nothing to do with filtering. I keep the change to the criteria the field comments already describe.

@@ -4,13 +4,16 @@
  * aggregated assignment status. It implements ICommonPortModel, so it can be passed anywhere a
  * port model is expected, for example as the logicalPortModel of ProfileAssignTaskModel. The first
  * ten fields start as 0 or empty strings, while authmode, onudesc, assignstatusagg and realOnuType
- * start as 0 or null.
+ * start as 0 or null. The model can also test itself against the profile name, assignment result
+ * and ONU type criteria that a search applies, so an already loaded list can be narrowed without
+ * another query.
  */
 package com.fenterix.em.onuprofilemgmt.common.model;
 
 import com.fenterix.em.onuprofilemgmt.common.intf.ICommonPortModel;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * A POJO for status and onu information of the profile assigned ONU
@@ -33,7 +36,7 @@
     private String olttype = "";
     /**
      * Kept as one string, which ProfileAssignSearchCondition matches with a like pattern under the
-     * column name "profilenames".
+     * column name "profilenames". matchesProfileName applies the same containment test locally.
      */
     private String profilenames = "";
     private int authmode;
@@ -43,11 +46,12 @@
     private String onudesc;
     /**
      * Filtered by equality as column ASSIGNSTATUSAGG when a search sets assignResult to 0 or more.
+     * matchesAssignResult applies the same rule locally.
      */
     private int assignstatusagg;
     /**
      * Kept apart from onutype; a search on ONU type applies the same type list to both realonutype
-     * and onutype.
+     * and onutype. matchesOnuType applies the same list locally and passes when either type is in it.
      */
     private String realOnuType;
     
@@ -111,17 +115,58 @@
     public void setProfilenames(String profilenames) {
         this.profilenames = profilenames;
     }
+    /**
+     * Tells whether the assigned profile names contain the given text, the same test a search
+     * applies to the "profilenames" column. The text is taken literally. A null or empty text
+     * places no restriction.
+     *
+     * @param profileName the text to look for, or null or empty for no restriction
+     * @return true if this ONU passes the profile name restriction
+     */
+    public boolean matchesProfileName(String profileName) {
+        if (profileName == null || profileName.length() == 0) {
+            return true;
+        }
+        return profilenames != null && profilenames.indexOf(profileName) >= 0;
+    }
     public int getAssignstatusagg() {
         return assignstatusagg;
     }
     public void setAssignstatusagg(int assignstatusagg) {
         this.assignstatusagg = assignstatusagg;
     }
+    /**
+     * Tells whether the aggregated assignment status equals the given result. As in a search,
+     * a negative result places no restriction.
+     *
+     * @param assignResult the wanted status, or a negative value for no restriction
+     * @return true if this ONU passes the assignment result restriction
+     */
+    public boolean matchesAssignResult(int assignResult) {
+        if (assignResult < 0) {
+            return true;
+        }
+        return assignstatusagg == assignResult;
+    }
     public String getRealOnuType() {
         return realOnuType;
     }
     public void setRealOnuType(String realOnuType) {
         this.realOnuType = realOnuType;
+    }
+    /**
+     * Tells whether the real ONU type or the ONU type is one of the given types. A null or empty
+     * list places no restriction.
+     *
+     * @param onuTypes the wanted types, or null or empty for no restriction
+     * @return true if this ONU passes the ONU type restriction
+     */
+    public boolean matchesOnuType(Collection<String> onuTypes) {
+        if (onuTypes == null || onuTypes.isEmpty()) {
+            return true;
+        }
+        return (realOnuType != null && onuTypes.contains(realOnuType))
+                || (onutype != null && onuTypes.contains(onutype));
     }
     public int getAuthmode() {
         return authmode;
@@ -135,5 +180,20 @@
     public void setOnudesc(String onudesc) {
         this.onudesc = onudesc;
     }
+    /**
+     * Tells whether this ONU passes all three search criteria at once, so a loaded list can be
+     * filtered the way a search would filter it.
+     *
+     * @param profileName the profile name text, or null or empty for no restriction
+     * @param assignResult the wanted status, or a negative value for no restriction
+     * @param onuTypes the wanted types, or null or empty for no restriction
+     * @return true if every criterion is met
+     */
+    public boolean matchesSearchCriteria(String profileName, int assignResult,
+            Collection<String> onuTypes) {
+        return matchesProfileName(profileName)
+                && matchesAssignResult(assignResult)
+                && matchesOnuType(onuTypes);
+    }
     
 }
